Every tap on the to-do switch builds the target list from scratch, even when the user was looking at that list a moment earlier. A loading dialog is also created for switches that need no request. Flipping back and forth should be cheap: while the user stays on the screen, a list that is already open should come back as they left it, without reloading. The loading dialog should appear only when numbers are being requested. After the screen has been paused, each list must still be loaded afresh when next switched to, and lists from an earlier setup must never show through.

The switch is the one control on this screen that a user is likely to tap repeatedly, so I treat it as the hot path. Each tap that succeeds ends in setProcessNumber, which flips the shared flag in ProcessNumberEntity, sets the title, and then asks ARouter for a new "/task/todo_task_fragment". The new fragment goes in through transaction.replace, which removes the one that was there. Nothing remembers the old fragment, so its views and whatever it had loaded are lost.

A short sequence shows the cost. Suppose the flag is false and initView has built list A with is_created false. The first tap makes the flag true and builds list B with is_created true. The second tap makes the flag false and builds list C, which has the same arguments as A. A third tap builds D, which duplicates B. Three taps and the initial setup therefore produce four fragments, although only two distinct lists exist.

There is a second, smaller waste in onClick. It creates the loading dialog before it checks whether ProcessNumberEntity.getICreatedEntityProject() is null. When that entity is cached, setProcessNumber runs synchronously and closes the dialog in the same click handler. A window is built and torn down for a wait that never happens, so the dialog belongs only in the branch that calls the presenter.

For the lists, I keep the fragments in a map keyed by the is_created value they were built with. When the wanted list is already there, I hide the current fragment and show the kept one. When it is not, I hide the current fragment and add the new one beside it. In the sequence above, the second tap now shows A again and the third shows B again, so the total stays at two fragments however often the user taps.

I considered keeping the instances but still swapping them with replace. That would save only the ARouter lookup and the constructor, because replace destroys the outgoing view and the list would have to inflate and bind again on every tap. Hide and show keep the view hierarchy alive, and that is where I expect most of the cost to be. The price is a second list in memory while the screen is in use, and the map has at most two keys, so that price is bounded.

The real risk in keeping a list is staleness. Today a switch always gives a newly built list, so a task finished on another screen is probably reflected at the next tap. I want to preserve that. Clearing the map in onPause does it, because opening another activity pauses this one first. I choose onPause over onStop because a translucent activity on top pauses this one without stopping it.

Clearing the map leaves the fragments themselves in the container, and I do not want to run a transaction from a lifecycle callback where state may be about to be saved. Instead, the next switch notices that the map is empty and uses replace, which removes every fragment in fra_frame, hidden ones included. For example, with A hidden and B visible, a pause followed by a tap gives a new A, and both old fragments go. The tap after that builds a new B, just as the present code would.

The first setup also needs care. initView currently calls transaction.add, so a fragment restored by the system after the activity is recreated stays in the container beneath the new one. That leftover disappears today at the first switch, because replace clears the container. With hide and show it would survive and become visible once the top list is hidden. Using replace in initView closes that hole, and for an empty container it has the same effect as add.

If initView runs more than once on the same instance, the map could refer to fragments that the replace has just removed. The to-do branch therefore clears the map before it builds its list and records only that list. The initial build still uses isCreated, so the argument the fragment receives does not change. Both places that create a to-do fragment go through one helper, which keeps the route and the is_company argument the same for both.

One odd case comes from the flag being shared while the first list is built from isCreated. If the flag is already true when the screen opens with is_created false, the first tap flips it to false and asks for the list that is already showing. The present code rebuilds that same list. The new code finds that the kept fragment is the current one and returns, so the title still updates and the list stays in place.

On a switch, I record a fragment in the map, and assign it to frg, only after commit returns. The presenter may answer when the activity's state has already been saved, and commit throws in that situation. If the map had been filled earlier, a fragment that never reached the container could later be passed to show, and the user would get an empty frame. A switch therefore never leaves in the map a fragment whose transaction was refused at commit.

Since the cached path no longer creates a dialog, dialog may be null when setProcessNumber runs. I do not know whether DialogUtils.closeDialog tolerates null, so I call it only when there is a dialog, and then clear the field so the same dialog is not closed again on a later cached switch. The switch is still disabled on tap and enabled at the top of setProcessNumber, so a second tap during a request remains blocked.

Two things still have to be checked outside this class. Both lists now carry the tag "overview", so any code that looks a fragment up by that tag may find the hidden one. The list fragment should also rely on its own is_created argument rather than on the shared flag, because a hidden list stays resumed while the flag says otherwise. The form jobs test that waits until the current screen is an OverviewActivity depends only on the activity type, so it is unaffected.

A test should open the to-do entry with both entities cached, tap the switch twice, and assert that the visible fragment is the same instance as at the start and that the container holds two fragments. A second test should pause and resume between taps and assert that the next switch leaves exactly one, newly built fragment. A third should recreate the activity, switch once, and check that only one fragment is not hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts one routed fragment in a single screen container, choosing the fragment, the title and the
  * toolbar colours from the entry MenuEnum currently reports. initView builds the fragment through
- * ARouter and adds it under the tag "overview". For the to-do entry, a switch view toggles between
+ * ARouter and places it under the tag "overview". For the to-do entry, a switch view toggles between
  * two lists, either from cached ProcessNumberEntity data or by asking the presenter, whose answer
- * returns through setProcessNumber or onError. The toggle flag and the cached entities are read
+ * returns through setProcessNumber or onError. Both lists stay in the container, one of them hidden,
+ * until the screen is paused, so switching back does not rebuild a list that is already open; after
+ * a pause each list is built again when it is next shown. The toggle flag and the cached entities are read
  * through ProcessNumberEntity rather than held by this activity, and finishThis clears the cached
  * created-project entity.
  */
@@ -44,9 +46,12 @@
     // Returned by getReload; nothing here assigns it, so it stays false.
     private var reload: Boolean = false
     private var dialog: Dialog? = null
-    // The fragment currently in fra_frame; it is replaced by setProcessNumber and receives
+    // The fragment currently visible in fra_frame; setProcessNumber switches it, and it receives
     // forwarded activity results.
     private var frg: Fragment? = null
+    // The to-do lists that the switch may show again, keyed by their "is_created" argument. While
+    // this is not empty, it contains frg.
+    private val todoFragments = HashMap<Boolean, Fragment>()
     // Passed as "is_created" on the first build only; nothing here sets it, so that first to-do
     // list is built with false.
     private var isCreated = false
@@ -90,11 +95,9 @@
                 toolbar.setBackgroundColor(BaseUtils.getColor(mContext!!, R.color.white))
                 toolbar.leftSrc = BaseUtils.getDrawableByResource(mContext!!, R.drawable.back_grey)
                 toolbar.setCenterTextColor(BaseUtils.getColor(mContext!!, R.color.black_light))
-                ARouter.getInstance()
-                        .build("/task/todo_task_fragment")
-                        .withBoolean("is_company", false)
-                        .withBoolean("is_created", isCreated)
-                        .navigation() as Fragment
+                // The replace below empties the container, so no earlier list may be shown again.
+                todoFragments.clear()
+                buildTodoFragment(isCreated).also { todoFragments[isCreated] = it }
             }
             MenuEnum.SCENE_PHOTO -> {
                 work_layout_overview.setBackgroundColor(BaseUtils.getColor(mContext!!, R.color.white))
@@ -161,7 +164,9 @@
         }
         // frg is non-null here because every branch assigns the result of an "as Fragment" cast,
         // which throws rather than yielding null.
-        transaction.add(R.id.fra_frame, frg!!, "overview")
+        // replace, not add: a fragment restored with the activity would otherwise stay underneath
+        // and show through once the switch hides the list on top of it.
+        transaction.replace(R.id.fra_frame, frg!!, "overview")
         transaction.commit()
     }
 
@@ -203,23 +208,52 @@
 
     // This runs either as the presenter's callback or directly from onClick with a cached entity.
     // It flips the shared flag, so false becomes true, the title becomes self_published and the
-    // new fragment gets is_created true; the next call reverses this.
+    // list with is_created true is shown; the next call reverses this.
     override fun setProcessNumber(numberList: ProcessNumberEntity) {
         // Re-enables the switch that onClick disabled.
         work_tv_switch.isEnabled = true
         ProcessNumberEntity.setICreatedProject(!ProcessNumberEntity.getICreatedProject())
         toolbar.setCenterText(getString(if (ProcessNumberEntity.getICreatedProject())
             R.string.common_self_published else R.string.to_do))
-        DialogUtils.closeDialog(dialog)
-        frg = ARouter.getInstance()
+        // A switch served from the cached entities has opened no dialog.
+        dialog?.let { DialogUtils.closeDialog(it) }
+        dialog = null
+        showTodoFragment(ProcessNumberEntity.getICreatedProject())
+    }
+
+    private fun buildTodoFragment(created: Boolean): Fragment {
+        return ARouter.getInstance()
                 .build("/task/todo_task_fragment")
                 .withBoolean("is_company", false)
-                .withBoolean("is_created", ProcessNumberEntity.getICreatedProject())
+                .withBoolean("is_created", created)
                 .navigation() as Fragment
+    }
+
+    // Brings the wanted to-do list to the front, building it only when no kept one can be shown.
+    private fun showTodoFragment(created: Boolean) {
+        val current = frg
+        val kept = todoFragments[created]
+        // The shared flag may start out of step with the first list, so the wanted list can
+        // already be the visible one.
+        if (kept != null && kept === current) return
+        val next = kept ?: buildTodoFragment(created)
         val transaction = supportFragmentManager.beginTransaction()
-        // replace, not add, so fra_frame keeps a single fragment tagged "overview".
-        transaction.replace(R.id.fra_frame, frg!!, "overview")
+        if (current == null || todoFragments.isEmpty()) {
+            // After a pause no list is kept; replace also removes the outdated hidden one.
+            transaction.replace(R.id.fra_frame, next, "overview")
+        } else {
+            transaction.hide(current)
+            if (kept == null) {
+                transaction.add(R.id.fra_frame, next, "overview")
+            } else {
+                transaction.show(kept)
+            }
+        }
         transaction.commit()
+        // Recorded only after commit, which throws once the state is saved; a list that never
+        // reached the container must not be shown later.
+        frg = next
+        todoFragments[created] = next
     }
 
     // On failure the flag is not flipped, so the title and list stay as they were; only the switch
@@ -234,12 +268,13 @@
         when (v?.id) {
             R.id.work_tv_switch -> {
                 work_tv_switch.isEnabled = false
-                // Stored so that setProcessNumber or onError can close it later.
-                dialog = DialogUtils.createLoadingDialog(mContext!!, getString(R.string.common_switching))
                 // With no cached created-project entity, the presenter fetches the numbers.
                 // Otherwise the cached entity matching the current flag, read before
                 // setProcessNumber flips it, is passed at once.
                 if (ProcessNumberEntity.getICreatedEntityProject() == null) {
+                    // Only the request needs a loading dialog. It is stored so that
+                    // setProcessNumber or onError can close it later.
+                    dialog = DialogUtils.createLoadingDialog(mContext!!, getString(R.string.common_switching))
                     mPresenter?.getProcessNumber()
                 } else {
                     // Assumes that once the created-project entity is cached, the other entity is
@@ -254,6 +289,13 @@
         }
     }
 
+    // Tasks may change while another screen is in front, so no list built before the pause is shown
+    // again by the switch. The fragments stay in the container until the next switch replaces them.
+    override fun onPause() {
+        todoFragments.clear()
+        super.onPause()
+    }
+
     override fun finishThis() {
         tvProjectName = null
         // Clearing the cache makes the next switch on a new screen go through the presenter again.
